TTVersion carries a version string, but gives callers no way to ask what that version means. Comparing the raw text gives wrong answers: "10.2" sorts before "9.8", and "2.1" differs from "2.1.0". Callers should be able to ask whether a result meets a minimum version, and to sort results by version number. A result with no usable version must never satisfy a minimum and should sort first, while a minimum that is itself unusable should be rejected loudly. The stored text, the JSON and the Parcel layout must stay as they are.

The class describes itself as a holder that moves five values between JSON, a Parcel and Java objects. The one value that belongs to it, version, is a plain public String. That is enough for transport, but a version is mostly useful for a decision: is this new enough for what I am about to do? Nothing in the field or its comment says how to make that decision, so each caller has to work out a reading of its own.

The obvious reading is String.compareTo, and it is wrong as soon as a number reaches two digits. With version "10.2" and a minimum of "9.8", compareTo looks at '1' against '9' and returns -8, so the newer version appears older. It also returns -2 for "2.1" against "2.1.0", although people normally mean the same release by both. Neither failure raises an error; the caller simply takes the wrong branch.

I want the comparison to live next to the field, because the field's odd states are known here. The existing comment says that a missing "version" key leaves "" after a JSON read, and the Parcel comment says that null survives a Parcel round trip. A caller writing its own comparison has to remember both. If the class answers the question, both states can mean the same thing in one place.

The main entry point is isAtLeast, which takes the minimum as a String, since a minimum is most naturally a literal in the calling code. For sorting I add a Comparator constant, VERSION_ORDER. A small hasVersionNumber method completes the set, because a false answer from isAtLeast covers both "too old" and "unknown", and some callers will probably want to tell the two apart.

I considered making the class Comparable instead. That would declare one natural order for the whole object, while result, errorMsg, status and errorCode play no part in it. Two objects with different errors but equal versions would compare as 0. A named comparator says what it orders by, and its comment can warn that a sorted set would keep only one of two results whose numbers match.

I also considered parsing the version once and storing the numbers beside the string. The field is public and not final, so any code can assign it at any time, and stored numbers would then go stale without notice. Reading the string at each comparison costs a little splitting on short text and is always correct. It also keeps the serialised state exactly the five values that writeToParcel writes today.

The reading rule has to be definite. After trimming, I take the leading run of digits and dots, which must begin with a digit, and ignore whatever follows. So "2.1-beta" reads as 2.1 and compares equal to "2.1". Ranking pre-release suffixes would need a convention for those names, and nothing here establishes one, so I state the simpler rule in the field comment rather than guess. A prefix such as "v2.1" has no leading digit and therefore counts as no version.

Segments are compared from left to right, and a segment missing on one side counts as zero. That makes "2.1" and "2.1.0" equal, and "2.1" lower than "2.1.1". An empty segment, as in "2..1", also reads as zero, because stripping leading zeros turns both "0" and "" into the empty string. Leading zeros have no weight, so "2.01" equals "2.1".

I do not convert segments to int. A build number based on a date and time can exceed the int range, and parseInt would then throw from what looks like a harmless question. Once leading zeros are gone, the longer digit string is the larger number, and strings of equal length order correctly by plain text. For "10.2" against "9.8", the first segments have lengths 2 and 1, so the difference is 1 and isAtLeast("9.8") returns true.

The missing case needs care on both sides. If version is null, "" or text without a leading digit, isAtLeast returns false for every valid minimum, including "0". Treating an absent version as zero would let it satisfy that minimum, which claims knowledge we do not have. In VERSION_ORDER such results come before all numbered ones and tie with each other, so the order stays consistent for a sort.

An unusable minimum is a different matter, because it comes from the calling code rather than from received data. Returning false would hide a typing mistake for ever, and returning true would open a gate that somebody meant to close. I throw IllegalArgumentException with the offending text in the message. This happens before the object's own version is considered, so the mistake shows even when the result carries no version.

The header says that each method first asks PatchProxy for a replacement, and the new methods will not do so. The existing check in the static initializer passes an identifier string that I would have to invent for any new method, and an invented one probably matches nothing the replacement tooling knows. I would rather state the exception in the header than leave it false. The comparator is initialised where it is declared, so it does not depend on which branch that static initializer takes.

Nothing in the transport changes. The writes to the Parcel keep their order and values, version keeps its type and text, and a null there still differs from "" for anyone who looks at it directly. I only extend the comment above those writes to say that both states mean "no version" to the comparison, so a result gives the same answer whichever route it travelled. Existing callers get what they get today until they use the new methods.

Tests should pin the rule rather than the helpers. "10.2" meets "9.8" and "9.8" does not meet "10.2"; "2.1" and "2.1.0" meet each other; "2.1-beta" meets "2.1". A null, an empty and a "v2.1" version all fail a minimum of "0", and hasVersionNumber is false for each. A twenty-digit segment compares without an exception. A minimum of null, "" or "latest" throws. Finally, sorting versions "10.2", null, "9.8" and "9.10" with VERSION_ORDER yields null, "9.8", "9.10", "10.2".

@@ -5,7 +5,9 @@
  * writeToJSON. Parcel data comes in through CREATOR into the Parcel constructor and goes out
  * through writeToParcel, and both sides must keep the same field order. Each method first asks
  * PatchProxy whether a replacement is installed and, if so, dispatches to it instead of running
- * its own body.
+ * its own body. The version comparison (hasVersionNumber, isAtLeast, VERSION_ORDER and their
+ * helpers) is the exception: it makes no such check, only reads the version field and leaves the
+ * JSON and Parcel forms alone.
  */
 package com.dianping.titansmodel;
 
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class TTVersion extends TTResult {
     /**
      * Read by the outer class's patch checks only; the creators below declare their own shadowing
@@ -31,7 +35,20 @@
     public static final Parcelable.Creator<TTVersion> CREATOR;
     public static final TitansJSONUtil.JSONArrayCreator<TTVersion> jsonCreator;
     /**
+     * Orders by version number, lowest first, with results that have no version number before all
+     * others. Equal numbers such as "2.1" and "2.1.0" compare as 0 even when the other fields
+     * differ, so a sorted set using this order keeps only one of them.
+     */
+    public static final Comparator<TTVersion> VERSION_ORDER = new Comparator<TTVersion>() {
+        @Override
+        public int compare(final TTVersion left, final TTVersion right) {
+            return compareVersions(left.version, right.version);
+        }
+    };
+    /**
      * Read with optString, so after a JSON read a missing "version" key leaves "" here, not null.
+     * Comparisons use only the leading digits and dots, so "2.1-beta" counts as 2.1; null, "" and
+     * text that does not start with a digit count as having no version number.
      */
     public String version;
 
@@ -134,12 +151,89 @@
             return;
         }
         // The Parcel constructor reads fields back in this order; a null version stays null across
-        // a Parcel round trip but becomes "" across a JSON one.
+        // a Parcel round trip but becomes "" across a JSON one. Both count as no version number
+        // in comparisons, so the route taken does not change the answer.
         parcel.writeString(this.result);
         parcel.writeString(this.errorMsg);
         parcel.writeString(this.status);
         parcel.writeInt(this.errorCode);
         parcel.writeString(this.version);
+    }
+
+    /**
+     * Tells "no usable version" apart from "too old" when isAtLeast returns false.
+     */
+    public boolean hasVersionNumber() {
+        return !numericPart(this.version).isEmpty();
+    }
+
+    /**
+     * Returns whether version is the given minimum or newer; always false without a version
+     * number. A minimum that has no version number itself is a caller mistake and throws
+     * IllegalArgumentException.
+     */
+    public boolean isAtLeast(final String minimum) {
+        if (numericPart(minimum).isEmpty()) {
+            throw new IllegalArgumentException("minimum has no version number: " + minimum);
+        }
+        return this.hasVersionNumber() && compareVersions(this.version, minimum) >= 0;
+    }
+
+    private static int compareVersions(final String left, final String right) {
+        final String leftNumber = numericPart(left);
+        final String rightNumber = numericPart(right);
+        // No version number ranks below every number, even 0.
+        if (leftNumber.isEmpty()) {
+            return rightNumber.isEmpty() ? 0 : -1;
+        }
+        if (rightNumber.isEmpty()) {
+            return 1;
+        }
+        final String[] leftSegments = leftNumber.split("\\.");
+        final String[] rightSegments = rightNumber.split("\\.");
+        final int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            // A segment missing on one side counts as zero, so "2.1" equals "2.1.0".
+            final String leftSegment = i < leftSegments.length ? leftSegments[i] : "";
+            final String rightSegment = i < rightSegments.length ? rightSegments[i] : "";
+            final int order = compareSegments(leftSegment, rightSegment);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(final String left, final String right) {
+        // Compares digits as text, so a segment too long for an int cannot overflow: without
+        // leading zeros the longer one is larger, and equal lengths order alphabetically.
+        final String leftDigits = left.replaceFirst("^0+", "");
+        final String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Returns the leading digits and dots of the trimmed text, or "" if it does not start with a
+     * digit.
+     */
+    private static String numericPart(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            final char c = trimmed.charAt(end);
+            final boolean digit = c >= '0' && c <= '9';
+            if (!digit && (c != '.' || end == 0)) {
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(0, end);
     }
 
     static {
